On the challenge ladder, the row for an opponent with a running game says only that a game is in progress and shows a bar whose length hints at how far along it is. The player has to guess the number from that length, and a game at zero progress has no bar to see at all.

Please show the progress as a whole percentage in that row's description, after the existing in-progress text, so the player can read it at a glance. The percentage should agree with the bar. Rows without a running game should keep the description they have today.

The row gets its description early in process(), from tournament_overview_info_game_in_progress, as a plain default. When the opponent is the current one and getActiveGame() returns something, the code makes theProgressBar visible and scales it by getProgress() divided by 100. The description is not touched there, so the only sign of how far the game has come is the width of the bar. The number is already at hand at that point and is simply never put into words.

That is weakest where the player would most like a hint. With getProgress() at 0 the bar is visible but its horizontal scale is 0, so it has no width, and the row just says that a game is in progress. Close values are also hard to tell apart: 40 and 45 give scales of 0.4 and 0.45, which on a narrow row are nearly the same picture.

I want the percentage in the description, directly after the existing text. A separate label would need a new view in the layout, and a new string with a placeholder would need every translation touched, while this row already has a text whose job is to describe the running game. Appending the number in brackets keeps the translated sentence as it is. The time label is already put together from pieces in code, if I remember the class rightly, so joining strings here should not look foreign.

The bar and the text must not drift apart, so I compute the fraction once and use it for both. The division stays as it is, including the float divisor, which means the bar receives exactly the value it receives today. For a progress of 40 the present lines give a scale of 0.4 and the bare in-progress text; the new ones give the same 0.4 and, with English formatting, the text followed by (40%). For 0 the scale is still 0, but the row now ends in (0%), so a game that has barely begun no longer looks as if its bar were missing.

For the number itself I use NumberFormat's percent instance instead of gluing on a percent sign, because locales differ in the spacing and position of that sign. The locale should come from the configuration of the context's resources, since the sentence is loaded from those same resources; the device default could differ if the app sets its own language. Reading the locale field of the configuration is the older way, but it works on every API level without a version check.

Rounding deserves care. The fraction is a float, and 29 / 100f is slightly less than 0.29, so cutting off the decimals would print 28% beside a bar drawn at 29. The percent format rounds to the nearest whole percent by default, which gives 29%, and I want a comment there so nobody switches it to rounding down. I do not limit the range: a progress above 100 would already stretch the bar past its full width, and the text would then honestly show the same figure. Probably the game data never goes there.

The plain default text has to remain. It still serves a row with no running game whose difficulty lies outside 0 to 4, and such a row has no progress to report. The percentage therefore belongs only in the branch where the active game is known to exist. The comment above the default currently says that this text survives only when an active game is found, which stops being accurate, so it needs rewording, and the class comment should mention the percentage too.

Nothing changes for the code that creates rows: ListItemChallengeGameInfo builds the holder from a view, and the constructor keeps its signature. A test should bind a current opponent with an active game at 0, 29, 40 and 100 and check both the bar's scale and the description, then bind the same holder to a row without a game and check that no percentage lingers. It is also worth checking on a narrow screen that the longer description still fits, since that depends on the layout.

@@ -1,15 +1,19 @@
 /*
  * Binds one opponent row of a challenge ladder by comparing the opponent's index with the
  * challenge's progress index. Lower indices are shown as finished and higher ones as locked. The
- * equal one is the current game: it shows a progress bar if a game is active, or a paid play-now
- * offer with today's time left when no tickets remain. With no active game the description becomes
- * the opponent's difficulty, and the row background is set from the reward tier.
+ * equal one is the current game: it shows a progress bar and the progress as a percentage if a game
+ * is active, or a paid play-now offer with today's time left when no tickets remain. With no active
+ * game the description becomes the opponent's difficulty, and the row background is set from the
+ * reward tier.
  */
 package nl.zalnovik.wordon.list.items;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import nl.zalnovik.wordon.AppParams;
 import nl.zalnovik.wordon.Language;
@@ -52,6 +56,21 @@
         thePlayNowContainer = view.findViewById(R.id.list_item_extra);
         theFinishedContainer = view.findViewById(R.id.list_item_finished);
     }
+    //** getInProgressText
+    /**
+     * Builds the description for an active game: the in-progress text followed by the progress as a
+     * whole percentage in brackets. A fraction of 0.4 is shown as 40%.
+     */
+    private static String getInProgressText(Context context, float fraction) {
+        // The text comes from these resources, so the number is formatted for the same locale.
+        Locale locale = context.getResources().getConfiguration().locale;
+        // The percent format rounds to the nearest whole percent. Do not round down instead:
+        // 29 / 100f is slightly less than 0.29 and would then be shown as 28%.
+        String percentage = NumberFormat.getPercentInstance(locale).format(fraction);
+        String text = context.getString(R.string.tournament_overview_info_game_in_progress);
+        text += " (" + percentage + ")";
+        return text;
+    }
     //** process
     @Override
     public void process(ListItemBase data) {
@@ -80,8 +99,9 @@
         theDescription.setTextColor(0x78FFFFFF);
         theAvatarView.set(challengeGameData.opponent.getAvatar(), false);
         theLabel.setText(Challenge.getOpponentName(context, challengeGameData.opponent.index));
-        // This in-progress text survives only when an active game is found. Otherwise the
-        // difficulty switch replaces it for difficulties 0 to 4.
+        // This plain in-progress text is only a default. An active game replaces it with a text that
+        // includes the percentage; otherwise the difficulty switch replaces it for difficulties 0
+        // to 4.
         theDescription.setText(context.getString(R.string.tournament_overview_info_game_in_progress));
 
         //** Check if player may start game
@@ -91,8 +111,11 @@
                 if (challengeData != null) {
                     theProgressBar.setVisibility(View.VISIBLE);
                     // getProgress() is divided by 100, so 40 gives a scale of 0.4, covering the
-                    // left 40% of the bar.
-                    theProgressBar.setScaleX(challengeData.getProgress() / 100f);
+                    // left 40% of the bar. The description uses the same fraction, so that the
+                    // number always agrees with the bar.
+                    float fraction = challengeData.getProgress() / 100f;
+                    theProgressBar.setScaleX(fraction);
+                    theDescription.setText(getInProgressText(context, fraction));
                 } else {
                     // Without an active game, the paid offer only appears once today's tickets are
                     // used up; otherwise the default enter icon stays.
